One wrong click with the tape measure costs the whole measurement. The only ways back are Escape and a use in the air, and both drop every point. Let a sneaking player undo part of it. A sneaking use in the air should take back only the last point, and roll the tape in with its closing sound once none is left. A sneaking click on an earlier point should shorten the line to that point instead of adding it again. Sneaking clicks on unmeasured blocks must still add them, and everything done without sneaking stays as it is.

The tape collects points one click at a time, and the use handler knows only one way back. If the stack is measuring, method_7836 calls clear, which removes the MeasurePositions entry altogether. Nothing there distinguishes a player who is finished from one who has just hit the wrong block, so a slip on the tenth point costs the other nine as well.

The block handler gives no way out either. It returns early when the clicked block equals the last point, and in every other case it appends the position. Clicking an earlier point therefore makes the line longer by running back to it. That is useful for closing a loop, but it means no click on a block can ever shorten the line.

Sneaking is the natural modifier, since neither handler looks at it today. The catch is that sneaking already matters to the game itself: it is how a player uses an item on a chest or a door without opening it. If every sneaking click took a point back, the tape could no longer measure to such blocks. So the block gesture has to be narrow, acting only when the clicked block is already on the line, while a sneaking click on any unmeasured block keeps adding it.

For a click on a measured block I consider taking out just that one point, and I decide against it. The game repeats a use while the button is held, so the first pass would remove the block and the next would find it unmeasured and append it at the end. Removing a middle point could also leave two equal neighbours, which the handler otherwise takes care not to create. Shortening the line to the clicked point has neither problem. Afterwards that point is the last one, so a repeated click meets the existing early return and changes nothing.

In the air there is no block to aim at, so the sneaking use goes back by one point. Holding the button there walks back point by point until the tape is in, which seems acceptable: each repeat does exactly what one press does, and once nothing is left the handler passes as it does now. Without sneaking, the use still drops everything at once.

Both gestures come down to keeping the first so many points, so one private helper, rollBackTo, can serve them. It reads the points, does nothing if the count to keep covers them all, and otherwise stores the shorter list. When nothing is to be kept it goes through clear, so the entry is removed and not left behind as an empty string. That way a tape taken back to nothing ends up with the same stored state as one rolled in directly.

Writing the list is now needed in two places, so the joining code moves out of the click handler into a small store method beside the reader. The text it writes is the same as before: coordinates separated by commas, points by semicolons. Tapes already saved in a world should keep reading as they do, and the client code that draws the line gets its positions through measurePositions and needs nothing new.

Take a tape holding (1, 0, 1), (4, 0, 5) and (9, 0, 5), where the third is the mistake. Under the present lines a sneaking use in the air removes the entry and all three are gone. Under the new ones the count to keep is 2, the stored text becomes 1,0,1;4,0,5, and the tape goes on measuring. Two more sneaking uses bring the count to 1 and then to 0, and the last of these clears the tape.

With the same three points, a sneaking click on (1, 0, 1) today stores 1,0,1;4,0,5;9,0,5;1,0,1. With the change, lastIndexOf finds index 0, the count to keep is 1 and the stored text is 1,0,1. A plain click on that block still appends it and closes the loop. The one thing given up is closing a loop with a sneaking click, which matters only when the starting block is one that opens on a plain click.

A block can be on the line more than once, so it matters which occurrence is meant. I take the latest, because it drops the fewest points. For a line A, B, A, C, a sneaking click on A leaves A, B, A, and clicking it again does nothing. Searching from the front would cut straight to the first A and throw away more than the player probably means. The player in the click context may also be null, as the opening sound already allows for, so the sneaking check needs the same guard.

The closing sound has to follow the result and not the gesture. At present it plays on the server whenever a measuring tape is used in the air. After a partial step the tape is still out, so the sound should play only if the stack is no longer measuring. A plain use always ends in that state, so it sounds as it does now. No extra packet is needed: the handlers change the stack without asking which side they run on, and only the sounds are limited to the server, so a step back travels the same road as the present clear. Escape keeps dropping the whole measurement.

Tests should pin the two gestures and their limits. A sneaking use on three points leaves the first two in order, and on a single point it leaves a tape that is not measuring. A sneaking click on the first of three leaves just that one, and a repeat changes nothing. A sneaking click on an unmeasured block still appends it, and a plain click on an earlier point still does too. The line with a repeated block is worth a case, since it is the only one that tells the latest occurrence from the first.

@@ -24,7 +24,8 @@
 /**
  * Measures along the blocks clicked one after another. The points stay in the tape, ClientEvents
  * draws the line through them and shows its length, and Escape or a use in the air rolls the tape
- * back in.
+ * back in. A sneaking player rolls it back only part of the way: a use in the air takes back the
+ * last point, a click on a measured block takes back the points after it.
  */
 public class TapeMeasure extends class_1792 {
     /**
@@ -50,6 +51,15 @@
         return positions;
     }
 
+    /**
+     * Writes the points into the stack, in the form measurePositions reads.
+     */
+    private static void store(class_1799 stack, List<class_2338> positions) {
+        List<String> parts = new ArrayList<>();
+        for (class_2338 p : positions) parts.add(p.method_10263() + "," + p.method_10264() + "," + p.method_10260());
+        PlatformItemData.getOrCreateTag(stack).method_10582("MeasurePositions", String.join(";", parts));
+    }
+
     public static boolean isMeasuring(class_1799 stack) {
         return !measurePositions(stack).isEmpty();
     }
@@ -60,6 +70,20 @@
     public static void clear(class_1799 stack) {
         if (PlatformItemData.getTag(stack) == null) return;
         PlatformItemData.getOrCreateTag(stack).method_10551("MeasurePositions");
+    }
+
+    /**
+     * Rolls the tape back part of the way: the first points up to the given count stay, the ones
+     * after them are dropped. With nothing left to keep, the tape is rolled in.
+     */
+    private static void rollBackTo(class_1799 stack, int count) {
+        List<class_2338> positions = measurePositions(stack);
+        if (count >= positions.size()) return;
+        if (count <= 0) {
+            clear(stack);
+        } else {
+            store(stack, positions.subList(0, count));
+        }
     }
 
     /**
@@ -81,7 +105,8 @@
     }
 
     /**
-     * A click on a block adds it as the next point. The first point pulls the tape out.
+     * A click on a block adds it as the next point. The first point pulls the tape out. A sneaking
+     * click on a block that is already measured rolls the tape back to that point instead.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -91,11 +116,18 @@
         // Clicking the last point again adds nothing.
         if (!positions.isEmpty() && positions.get(positions.size() - 1).equals(pos)) return class_1269.field_5812;
 
+        // Only a measured block rolls the tape back. Any other is added even while sneaking, as that
+        // is the way to measure to a block that opens when clicked. Of a block measured more than
+        // once the latest point counts, so the fewest points are lost.
+        int measured = positions.lastIndexOf(pos);
+        if (measured >= 0 && context.method_8036() != null && context.method_8036().method_5715()) {
+            rollBackTo(stack, measured + 1);
+            return class_1269.field_5812;
+        }
+
         boolean first = positions.isEmpty();
         positions.add(pos);
-        List<String> parts = new ArrayList<>();
-        for (class_2338 p : positions) parts.add(p.method_10263() + "," + p.method_10264() + "," + p.method_10260());
-        PlatformItemData.getOrCreateTag(stack).method_10582("MeasurePositions", String.join(";", parts));
+        store(stack, positions);
 
         if (first && context.method_8036() != null && !context.method_8045().field_9236) {
             PTMEntity.playSound(ModSounds.TAPE_MEASURE_OPEN.get(), 1.0F, context.method_8036());
@@ -104,14 +136,22 @@
     }
 
     /**
-     * Used in the air, a pulled-out tape rolls back in.
+     * Used in the air, a pulled-out tape rolls back in. While the player sneaks, only the last point
+     * is taken back, and the tape is in once none is left.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!isMeasuring(stack)) return class_1271.method_22430(stack);
-        clear(stack);
-        if (!level.field_9236) PTMEntity.playSound(ModSounds.TAPE_MEASURE_CLOSE.get(), 1.0F, player);
+        if (player.method_5715()) {
+            rollBackTo(stack, measurePositions(stack).size() - 1);
+        } else {
+            clear(stack);
+        }
+        // A tape that is still partly out makes no closing sound.
+        if (!level.field_9236 && !isMeasuring(stack)) {
+            PTMEntity.playSound(ModSounds.TAPE_MEASURE_CLOSE.get(), 1.0F, player);
+        }
         return class_1271.method_22427(stack);
     }
 }
